The voice log seek bar only ever shows the fixed text it was last given, such as the total length of the recording. While someone drags the thumb, that text travels along but does not say which position they are about to land on, so seeking is guesswork. Let a screen optionally supply the text shown during a drag, worked out from the current progress and maximum. Once the finger lifts or the gesture is cancelled, the normal text should return by itself. Bars that do not use the option, and disabled bars, must look as they do today.

The label on this bar has a single source. The string handed to setText is stored in mText, getTextLocation measures mText, and onDraw paints mText. Nothing in that path asks for the progress, so the words stay the same wherever the thumb is, even though the label itself follows the progress point. The voice log adapter passes a length or an empty string, so what a user sees while dragging is a fixed length or nothing.

That is the least useful moment for a fixed text. During a drag the question is where playback will resume, and the bar already knows the answer through getProgress and getMax. It lacks two things: a way for the screen to turn those numbers into words, and a record of whether a drag is under way. The touch switch sets touchingProgressBar to true on down and again on up, so that field cannot tell the two states apart, and I leave it alone.

One could get close to this from outside by calling setText from a progress listener. Every screen would then have to remember the normal text, overwrite it on each change and put it back at the end, with cancel as the easy case to forget. Playback progress would also have to be separated from finger progress. The view is the better place, because it sees down, up and cancel itself and can leave mText untouched throughout.

I also don't want to build a time format into the view. Nothing here says whether progress counts seconds, milliseconds or percent, and a guess would be wrong for somebody. So the screen supplies a small formatter that receives progress and max and returns a string. It is off by default, and passing null switches it off again. The existing setText keeps its signature and its effect on mText, so present callers need no change.

For drawing, one helper decides which string applies, and onDraw calls it once. The same string then goes to getTextLocation and to drawText. This matters because the label is positioned from its measured width: if the measuring still used mText while the painting used the drag text, the two widths would differ and the label would sit off centre. Taking the label as a parameter makes that mismatch hard to reintroduce, and it also means the formatter runs once per draw.

Take a bar with max 120, progress 40 and the text "02:00", with a formatter that renders seconds as minutes and seconds. Under the present lines the label reads "02:00" before, during and after the drag. With the new ones it reads "00:40" once the finger goes down, "01:15" when the thumb reaches 75, and "02:00" again on release. Without a formatter the helper returns mText in all three phases, so the same bar shows "02:00" throughout, exactly as now.

The drag state starts on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL. Cancel deserves the same care as up, since a list may take the gesture away, and a label stuck on a stale position would be worse than none. On down I use isEnabled rather than a plain true. The switch still runs for a disabled bar, and the adapters have a helper for turning bars on and off, so such bars probably do occur. Without the check, touching one would swap its label although it cannot be moved.

Redrawing needs a little thought. Moving the thumb already has to redraw the label, because the label follows the progress, so moves need nothing extra. Down and up may leave the progress unchanged, though, and the text must still switch, so a change of drag state calls invalidate when a formatter is set. Without one there is nothing different to paint and I skip the call. If setText arrives in the middle of a drag, the new text is stored and appears on release.

A formatter may return null for a position it has nothing to say about. Handing that to measureText would fail, so null falls back to the normal text, while an empty string hides the label. Two limits stay with the caller. The formatter runs while drawing, so it should be quick. And in a list with reused rows it stays on the view until replaced, so an adapter should set it on every bind.

A test should pin down the label across down, move, up and cancel with a formatter set, and check that setText during a drag shows up afterwards. It should also cover a disabled bar, a null result, and a bar with no formatter, which must keep its fixed text through the whole gesture. The class comment needs a sentence on the new source of the label, since it describes what onDraw paints.

@@ -2,7 +2,8 @@
  * Draws a seek bar with a text label that follows the progress point, and keeps a parent from
  * taking over a drag on the bar. init reads the label size from attributes, loads the indicator
  * bitmap only to get its size, and pads the bar. onDraw measures the label and paints it without
- * the bitmap. The touch overrides claim every event they receive.
+ * the bitmap. The label is the text given to setText, or during a drag the text of an optional
+ * formatter. The touch overrides claim every event they receive.
  */
 package com.solvidor.datang.ui.module.entrust.widget;
 
@@ -46,6 +47,24 @@
 
     private Paint mPaint2;
 
+    // True from touch down on an enabled bar until up or cancel.
+    private boolean mDragging = false;
+
+    private DragLabelFormatter mDragLabelFormatter;
+
+    /**
+     * Supplies the label shown while the user drags the bar.
+     */
+    public interface DragLabelFormatter {
+
+        /**
+         * Called while drawing, so it should return quickly.
+         *
+         * @return the label for this position, or null to show the text given to setText
+         */
+        String format(int progress, int max);
+    }
+
     public CustomerSeekBarForVoiceLog(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
@@ -93,7 +112,8 @@
     @Override
     protected synchronized void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        getTextLocation();
+        String label = getCurrentLabel();
+        getTextLocation(label);
         Rect bgRect = getProgressDrawable().getBounds();
 
         // 图片刚好总进度划过的位置
@@ -107,7 +127,7 @@
         // Baseline 30.5 and height 40 give 30.5 + 3.2 - 8 = 25.7.
         float textY = (float) (mTextBaseLineY + bgY + indicatorHeight * 0.16 / 2 - 8);
 
-        canvas.drawText(mText, textX, textY, mPaint);
+        canvas.drawText(label, textX, textY, mPaint);
     }
 
     @Override
@@ -123,13 +143,17 @@
                     // afterwards.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     touchingProgressBar = true;
+                    // A disabled bar cannot be moved, so it keeps its normal label.
+                    setDragging(isEnabled());
                     break;
                 case MotionEvent.ACTION_UP:
                     System.out.println("MotionEvent.ACTION_UP");
                     getParent().requestDisallowInterceptTouchEvent(false);
                     touchingProgressBar = true;
+                    setDragging(false);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    setDragging(false);
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 default:
@@ -157,12 +181,42 @@
     }
 
     /**
+     * Sets the formatter for the label shown during a drag. The text given to setText comes back
+     * when the drag ends. Pass null to show that text during a drag as well, which is the default.
+     */
+    public void setDragLabelFormatter(DragLabelFormatter formatter) {
+        this.mDragLabelFormatter = formatter;
+        invalidate();
+    }
+
+    private void setDragging(boolean dragging) {
+        if (mDragging == dragging) {
+            return;
+        }
+        mDragging = dragging;
+        // The progress may not change on down or up, but the label does.
+        if (mDragLabelFormatter != null) {
+            invalidate();
+        }
+    }
+
+    private String getCurrentLabel() {
+        if (mDragging && mDragLabelFormatter != null) {
+            String dragLabel = mDragLabelFormatter.format(getProgress(), getMax());
+            if (dragLabel != null) {
+                return dragLabel;
+            }
+        }
+        return mText;
+    }
+
+    /**
      * 计算文字位置
      */
-    private void getTextLocation() {
+    private void getTextLocation(String label) {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        mTextWidth = mPaint.measureText(mText);
-        mTextHeight = mPaint.measureText(mText);
+        mTextWidth = mPaint.measureText(label);
+        mTextHeight = mPaint.measureText(label);
         // indicatorHeight / 2 is integer division, so an odd height such as 41 centres on 20.
         mTextBaseLineY = indicatorHeight / 2 - fm.descent + (fm.descent - fm.ascent) / 2;
     }
